The map button on the service provider category sheet checks the device location settings before opening the nearby-providers map. When location is off, the system dialog asking the user to turn it on appears. But if the user agrees, nothing more happens: the sheet stays open and the user has to tap the map button again. The answer to that dialog goes to the hosting activity instead of the sheet, so the activity no longer receives that answer after this change. Once the user accepts the dialog, the map should open for this category, exactly as when location was already on.

Today `EnableGPSAutoManually` builds a high-accuracy `LocationRequest` and asks the settings client whether the device satisfies it. If `task.getResult(ApiException.class)` returns normally, the listener builds an intent for `NearByServiceProviderActivity` right there and starts it. The extras are page 1, `serviceProviderId` as "id", and "0" as "subId". If it throws with `RESOLUTION_REQUIRED`, the exception is cast to `ResolvableApiException` and `startResolutionForResult(getActivity(), 356)` is called.

The existing comment states the gap plainly. The dialog's outcome goes to the activity's `onActivityResult` with request code 356, and nothing here opens the map after the dialog. The activity has no reason to know which category the sheet was showing, so the user who accepts the dialog ends up back on the sheet with location now on and no map.

The fix has two parts. The fragment has to own the resolution request so that the result comes back to it. It also needs a way to open the map from two places: the listener's success path and the result callback. `startResolutionForResult` only accepts an `Activity`, so it cannot route the result to a fragment. Instead I take the `PendingIntent` from `getResolution()` and hand its `IntentSender` to the fragment's own `startIntentSenderForResult`. The fragment manager then delivers the answer to this fragment's `onActivityResult`. That still works when the sheet is shown from a child fragment manager, which is how one of the two callers shows it.

I move the intent construction into a small private method that opens the map with the same extras as today. The success path then calls that method, and the new `onActivityResult` override calls it too when the request code matches and `resultCode` is `Activity.RESULT_OK`. A cancelled dialog gives a different result code and leaves the sheet where it is, as today. I replace the bare 356 with a named private constant holding the same value, because it now appears in two places. Nothing outside the class needs the constant.

I considered calling `EnableGPSAutoManually` again after `RESULT_OK` instead of opening the map directly. `RESULT_OK` from the settings dialog already means the user accepted the change. Re-running the check only adds another asynchronous round trip and could show the dialog a second time if the provider is still switching on. Opening the map directly matches what the success path does. I also keep the existing catch of `IntentSender.SendIntentException | ClassCastException`. The fragment's `startIntentSenderForResult` declares the same checked exception, so the error handling stays in the file's style.

Here is an example. Take a sheet for category id "7" with location turned off. At present, tapping the map button checks permissions and, once they are granted, shows the dialog. The user taps OK, the activity receives request code 356, and the sheet stays visible with no map. After the change, the same tap and OK deliver `requestCode == 356` and `RESULT_OK` to the fragment, and the map starts with page 1, id "7" and subId "0". If location is already on, both versions go straight to the map with those same extras, because the listener's success path only delegates to the new method.

One effect a caller can notice is that the hosting activity stops receiving request code 356 from this sheet. If `DashBoardActivity` or another host handles 356 in its own `onActivityResult`, that code probably becomes dead and should be checked. It could also open a second map screen if the host were somehow still notified. The `fabMap` comment about the permission handler stays true. The comment in the catch block has to be rewritten because it no longer matches. Statuses other than `RESOLUTION_REQUIRED` still leave the user on the sheet with no message, and the new comment keeps saying so. If the sheet is dismissed before the settings task completes, the fragment is detached. That already went wrong before, with a null activity, so it is not made worse here.

A test should run a settings-result round trip through the fragment. It should deliver `RESULT_OK` with the new request code and assert that the next started activity is `NearByServiceProviderActivity` with "id" equal to the category id, "subId" "0" and "page" 1. A second case should deliver `RESULT_CANCELED` and assert that no activity starts. Existing checks on `tvCat`, the no-data layout and the adapter count after recreation are unaffected, since the arguments, binding and adapter setup stay the same.

@@ -9,6 +9,7 @@
  */
 package com.group.diamondestate.serviceProvider;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -83,6 +84,10 @@
      */
     private ArrayList<ServiceProviderResponse.LocalServiceSubProvider> serviceSubProviders;
     private ServiceSubAdapter serviceSubAdapter;
+    /**
+     * Request code for the location settings dialog started from the map button.
+     */
+    private static final int REQUEST_CHECK_LOCATION_SETTINGS = 356;
 
     /**
      * Needed so the framework can recreate the fragment, which then takes its values back from the
@@ -131,30 +136,47 @@
         result.addOnCompleteListener(task -> {
             try {
                 // getResult throws ApiException when the settings are not satisfied. Reaching the
-                // next line therefore means the check passed, and the map screen starts with page
-                // 1, this category id and subId "0".
+                // next line therefore means the check passed, and the map screen starts.
                 task.getResult(ApiException.class);
-                Intent intent = new Intent(getContext(), NearByServiceProviderActivity.class);
-                intent.putExtra("page", 1);
-                intent.putExtra("id", serviceProviderId);
-                intent.putExtra("subId", "0");
-                startActivity(intent);
+                openNearByMap();
             } catch (ApiException ex) {
-                // Only RESOLUTION_REQUIRED is handled: the system dialog is shown, and its outcome
-                // goes to the activity's onActivityResult with request code 356. Any other status
-                // leaves the user on this sheet with no message, and nothing here opens the map
-                // after the dialog.
+                // Only RESOLUTION_REQUIRED is handled: the system dialog is started through this
+                // fragment, so its outcome comes back to onActivityResult here and the map opens
+                // once the user turns location on. Any other status leaves the user on this sheet
+                // with no message.
                 switch (ex.getStatusCode()) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             ResolvableApiException resolvableApiException1 = (ResolvableApiException) ex;
-                            resolvableApiException1.startResolutionForResult(getActivity(), 356);
+                            startIntentSenderForResult(resolvableApiException1.getResolution().getIntentSender(),
+                                    REQUEST_CHECK_LOCATION_SETTINGS, null, 0, 0, 0, null);
                         } catch (IntentSender.SendIntentException | ClassCastException ignore) {
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the nearby-providers map for this category, starting at page 1 with subId "0".
+     */
+    private void openNearByMap() {
+        Intent intent = new Intent(getContext(), NearByServiceProviderActivity.class);
+        intent.putExtra("page", 1);
+        intent.putExtra("id", serviceProviderId);
+        intent.putExtra("subId", "0");
+        startActivity(intent);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings dialog reports RESULT_OK once the user turns location on. A
+        // cancelled dialog leaves the user on this sheet.
+        if (requestCode == REQUEST_CHECK_LOCATION_SETTINGS && resultCode == Activity.RESULT_OK) {
+            openNearByMap();
+        }
     }
 
     @Override
